At the lowest level of the tree, a leaf can be recorded in only two ways: ask the model for a prediction, or log the leaf with no prediction at all. A caller that already has the prediction, for example because an equal item was scored a moment ago, must either pay for another model call or lose the value from the tree. Let such a caller record the leaf together with the prediction it already has, without the model being called. The leaf's features must be treated as they are for other leaves, and existing ways of recording must behave as before.

The leaf level has two recording paths today. predict partitions the leaf's features, asks the model and stores the result in the leaf. onlyLog partitions the features in the same way, but always passes prediction = null to MLTree.Leaf. Nothing lies between the two: the only non-null prediction that can reach a leaf is one the model has just produced through this builder.

That gap matters when the prediction comes from somewhere else. Say P is Double and the caller already holds 0.73 for an item equal to this one. With onlyLog the leaf gets its units, context and partitioned features, but its prediction is null, so whoever reads the tree later cannot tell that 0.73 was used. With predict the model runs again, and the leaf stores whatever it answers then, which is not necessarily 0.73. With the new method the leaf holds 0.73 and the model is not called. A plain onlyLog on the same input still gives a leaf with null.

I add a separate public method, logKnownPrediction, which takes the same leafFeatures and leafContext plus a prediction of type P. An optional argument on onlyLog is the other obvious route, but onlyLog is an override, and its name promises a leaf with no prediction; mixing the two meanings there would blur what a null stands for. I would not let predict skip the model either, because its result is supposed to be the model's answer. The parameter is P rather than P?, so a caller whose prediction type is not nullable cannot pass null by accident and should use onlyLog for that case. If P is itself nullable, a null is accepted and the leaf looks the same as one from onlyLog.

The partitioning deserves care. Both paths build a FeaturePartitioner from sessionInfo.platform, mlModel.knownFeatures and sessionInfo.ignoredFeatures, and a third copy of that would be easy to let drift. So I move it into a private partitionLeafFeatures that every path uses. Its return type stays inferred, since the function is private and the value goes straight where the local one went before. The two paths without a model call also share a small addLeafWithoutModel, where the prediction is P? because onlyLog still hands it null.

I keep predict out of that second helper on purpose. It needs the partition before the model is asked, and the comment there says the leaf is added only after the model returns, so that a failing model call adds nothing. Partitioning again at the moment of adding would be wasted work. predict therefore only swaps its local partitioner for the shared function and keeps its order. The new method has no model call to wait for, so it adds its leaf as soon as the features are partitioned.

Existing callers are not affected. The branching and root builders construct MLTreeLeafBuilder with four arguments, and the constructor does not change. The new method belongs to the class and not to an interface, so code that holds the builder only through a more general type will not reach it; whether it should also be offered there still has to be checked, and I leave that wider contract alone. The comment at the top of the file describes each way of recording, so it has to mention the new one.

A test should use a model that counts its calls. Recording a leaf with 0.73 should leave the count at zero and add exactly one child with that prediction, the given context and the given units. The same features sent through onlyLog should give an equal partition and a null prediction, which pins down that the two differ only in the prediction. A further case for predict should confirm that one call still adds one leaf holding the value it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the lowest level of the tree, where each call adds one Leaf to the parent's child list.
  * predict partitions the leaf features, appends them to the upper nodes' features, asks the model
- * and stores the result in the leaf. onlyLog records the leaf without calling the model, and
- * building children is refused.
+ * and stores the result in the leaf. onlyLog records the leaf without calling the model,
+ * logKnownPrediction does the same but keeps a prediction the caller already has, and building
+ * children is refused.
  */
 package com.jetbrains.ml.tree
 
@@ -20,10 +21,8 @@
 ) : MLTreeMiddleNodeBuilder<M, P>(sessionInfo, upperNodes, mlModel), MLTreeBottomNodeBuilder<M, P> {
 
     override fun predict(leafFeatures: MLTreeLevelFeatures, leafContext: Any?): P {
-        val featurePartitioner =
-            FeaturePartitioner(sessionInfo.platform, mlModel.knownFeatures, sessionInfo.ignoredFeatures)
         val upperNodesFeatures = upperNodes.map { it.features }
-        val leafFeaturesPartition = featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
+        val leafFeaturesPartition = partitionLeafFeatures(leafFeatures)
 
         // The model gets the upper nodes' units, contexts and features in depth order, with the
         // leaf's features last. The leaf is added in also, after the model returns, so a failing
@@ -40,13 +39,16 @@
     }
 
     override fun onlyLog(leafFeatures: MLTreeLevelFeatures, leafContext: Any?) {
-        val featurePartitioner =
-            FeaturePartitioner(sessionInfo.platform, mlModel.knownFeatures, sessionInfo.ignoredFeatures)
-        val leafFeaturesPartition = featurePartitioner.makeFeaturesPartition(leafFeatures.featuresByProvider)
         // A leaf with a null prediction keeps its features and context without calling the model.
-        prevNodeChildren.add(
-            MLTree.Leaf(leafFeatures.units, leafContext, leafFeaturesPartition, prediction = null)
-        )
+        addLeafWithoutModel(leafFeatures, leafContext, prediction = null)
+    }
+
+    /**
+     * Adds a leaf with a [prediction] the caller already has, for example one reused from an equal
+     * item, without calling the model. The leaf's features are partitioned as in [predict].
+     */
+    fun logKnownPrediction(leafFeatures: MLTreeLevelFeatures, leafContext: Any?, prediction: P) {
+        addLeafWithoutModel(leafFeatures, leafContext, prediction)
     }
 
     /**
@@ -61,4 +63,17 @@
                 
             """.trimIndent()
         )
+
+    /**
+     * Every kind of leaf gets its features partitioned here, so they cannot differ in that.
+     */
+    private fun partitionLeafFeatures(leafFeatures: MLTreeLevelFeatures) =
+        FeaturePartitioner(sessionInfo.platform, mlModel.knownFeatures, sessionInfo.ignoredFeatures)
+            .makeFeaturesPartition(leafFeatures.featuresByProvider)
+
+    private fun addLeafWithoutModel(leafFeatures: MLTreeLevelFeatures, leafContext: Any?, prediction: P?) {
+        prevNodeChildren.add(
+            MLTree.Leaf(leafFeatures.units, leafContext, partitionLeafFeatures(leafFeatures), prediction)
+        )
+    }
 }
